When the EOL dialog is opened without a usable click position, for instance from the keyboard, it starts with no date, even though the selected rows already have an EOL. The user then has to look the current date up and enter it from scratch. In that case the dialog should start from the EOL of the selection. A clicked row should still take precedence.

getCurrentEolValue knows only one source for the starting date: the point the container reports as last pressed. If that point is null, or rowAtPoint answers -1 because the point lies below the last row, eol stays null and the constructor passes that null to setupDialog. The table's selection is never asked. That is a gap, because the dialog exists to change the EOL of selected rows, and a selection can be made without any mouse press.

I want the selection to be a fallback and not the new primary source. When several rows are selected and one of them was clicked, the clicked row's date is what people get today, and TaskByStatusListener and ResultsFrame both open the dialog on that basis. So a valid row under the point still decides the result, including when its EOL cell is empty: that stays null and does not drift to another row's date. Only when no row was hit do I go through getSelectedRows and take the first row that holds a date. I considered the latest or earliest date across the selection, but that would introduce a policy the clicked-row path does not have, and the user picks the final date anyway.

Take a table with three rows whose EOL cells are 1 March, 5 April and 9 May, with the second and third selected. With a null point, the present lines return null; the new ones return 5 April. With a point at y = 900 under the last row, rowAtPoint gives -1, so today's result is again null and becomes 5 April. With a point on the third row both versions return 9 May. If the second row's cell were empty and the point null, the fallback would skip it and return 9 May.

Some care is needed because the fallback touches the table where the old code did not. With a null point, getTable was never called, so a container without a table got away with it. ChangeMediaEolAction builds its own EolDialogContainer, and whether that one always has a table still has to be checked, so the fallback returns null when the table is missing. I also test the cell with instanceof Date before casting, since a selection might include a grouping row with something else in that column. An eolCol of -1 keeps giving null on both paths, and an empty selection does too. The row index goes to getTableModel exactly as the clicked row's index does, so both paths read the same model in the same way.

The comments describing when the value is null become wrong and have to follow. A test should use a stub container and pin down the null point with a selection, the point outside all rows, the clicked row winning over a different selected one, the clicked row with an empty cell, a selected row without a date being skipped, and the null results for no selection, no table and eolCol -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new end-of-life date for the selected rows of an IEolDialogContainer and
  * applies it in the background. The constructor first builds the OK listener, then reads the EOL
- * of the row under the container's last pressed point. It then lays out a label, the lazily
+ * of the row under the container's last pressed point or, if no row was hit, of the first
+ * selected row that has one. It then lays out a label, the lazily
  * created date spinner and OK/Cancel buttons. On OK, the chosen date goes to EolUtils.updateEol on
  * a SwingWorker while a ProgressDialog is shown. When the worker finishes, the progress is hidden,
  * the container is refreshed only on a true result, and the dialog is disposed. Subclasses can
@@ -67,8 +68,8 @@
 				mediaPoolCols);
 		assert okActionListener != null;
 
-		// The current EOL is read before layout so the spinner opens on the clicked row's value.
-		// It is null when there was no pressed point or no matching row.
+		// The current EOL is read before layout so the spinner opens on the clicked row's value, or
+		// on that of the selection when no row was clicked. It is null when neither has an EOL.
 		setupDialog(owner, getCurrentEolValue(caller, eolCol), okActionListener);
 	}
 
@@ -207,20 +208,35 @@
 	}
 
 	/**
-	 * Returns null when there is no last pressed point, when the point lies outside every row
-	 * (rowAtPoint gives -1), or when eolCol is -1. The value found in eolCol is cast to Date.
+	 * The row under the last pressed point decides. When there is no such point, or it lies outside
+	 * every row (rowAtPoint gives -1), the selection is used instead. Returns null when eolCol is
+	 * -1. The value found in eolCol of the pressed row is cast to Date.
 	 */
 	protected Date getCurrentEolValue(final IEolDialogContainer caller, final int eolCol) {
 		assert caller != null;
-		Date eol = null;
 		final Point p = caller.getLastPressedPoint();
-		if (p != null) {
-			final int row = caller.getTable().rowAtPoint(p);
-			if (row != -1 && eolCol != -1) {
-				eol = (Date) caller.getTableModel().getValueAt(row, eolCol);
+		final int row = p != null ? caller.getTable().rowAtPoint(p) : -1;
+		if (row == -1) {
+			return getSelectedEolValue(caller, eolCol);
+		}
+		return eolCol != -1 ? (Date) caller.getTableModel().getValueAt(row, eolCol) : null;
+	}
+
+	/**
+	 * Returns the EOL of the first selected row that holds a date in eolCol, or null if there is
+	 * none. The container may have no table when nothing was pressed.
+	 */
+	private Date getSelectedEolValue(final IEolDialogContainer caller, final int eolCol) {
+		if (eolCol == -1 || caller.getTable() == null) {
+			return null;
+		}
+		for (final int row : caller.getTable().getSelectedRows()) {
+			final Object value = caller.getTableModel().getValueAt(row, eolCol);
+			if (value instanceof Date) {
+				return (Date) value;
 			}
 		}
-		return eol;
+		return null;
 	}
 
 	/**
